Several fields in the frames built for a timer plug can come out longer than their slot. A countdown-slot time outside 0-63, a brightness outside 0-255 in a brightness command, or a current temperature outside 0-255 in the "8B" command are all written without bounds. Negative values even expand to eight hex characters. A wrong-length field shifts every later field in a full record, and it sends a malformed command. Out-of-range values should be clamped into the field's range, the way full-record brightness already is, so every frame keeps its fixed layout.

In `getDevice` most numeric fields go through `Tool_TypeTranslated.decimal2hex(value, 2)`. Three places build their text by hand with `Integer.toHexString`, and only one of them bounds its input. The full-layout brightness checks for `br > 255` and `br < 0` and writes "FF" or "00" in those cases. The other two places have no bounds, and the countdown-slot time byte has none either. Each one fails in the same way: the Java conversion gives a string as long as the value needs, or 32 bits' worth for a negative number.

Take the slot time first. `s2 = Integer.toBinaryString(beanTip.getTime())` is padded by a chain that handles lengths 1 to 5 and assumes length 6 needs nothing. `getBean` reads the time back from the low six bits of the byte, so 0-63 is the real range. A time of 70 gives "1000110", seven digits, and no padding applies. With mode 5 the builder then holds "10" plus "1000110", nine bits. That is no longer a single byte, and the six-character slot and the switch byte after it move off their offsets. A negative time gives a 32-digit string and breaks things far worse. Even 64 on its own would spill into the mode bits. The result would not survive the 62-character check on the reading side.

Case 83 has the same defect as a command frame. The brightness goes straight into `Integer.toHexString` and only a single-digit result is padded. A brightness of 300 currently produces "8312c". A brightness of -1 produces "83ffffffff". Case 91 does the same with `getCuruntTemp()`, so a temperature of -5 is sent as "8Bfffffffb". The opcode says one data byte follows, and the device receives something else.

I clamp rather than mask. The pair number is masked with `& 0xF`, but that field is a count the device itself reports. Brightness, temperature and a countdown time are magnitudes. Wrapping 300 to 44 or a time of 70 to 6 would quietly send a very different value, while the nearest representable value is what a user would expect. Clamping is also what the full-layout brightness branch already does, so I copy its exact shape for cases 83 and 91. Values above 255 become "FF", negative values become "00", and anything else is `Integer.toHexString` with a leading "0" when it is one digit. For in-range values, cases 83 and 91 therefore emit exactly the same characters as today, still lowercase where they were lowercase. For the slot time I clamp into 0-63 before `Integer.toBinaryString`. The result is then always one to six digits, the existing padding chain always produces six bits, and with the two mode bits the byte is always eight.

Inside the switch, the clamped value needs a name that does not collide with the switch-scoped `s` of case 83. So I use `brightness` and `temperature` locals, and keep the hex string in a nested block. The reading side needs no change. `getBean` already parses two characters per field and six bits of time, and clamped output is well-formed input for it.

For the examples under the new lines, brightness 300 in a command frame becomes "83FF", temperature -5 becomes "8B00", and a slot time of 70 with mode 3 becomes "00" plus "111111", the byte 0x3F. That byte reads back as mode 3, time 63. A slot time of 0 is unaffected: "0" is padded with five zeros exactly as before.

The comment above the command switch says a frame carries at most one data byte, which case 84 with three bytes already contradicts. I correct that while adding a sentence about the clamping, because the comment now describes the bounds a caller can rely on.

Tests should pin down these cases. Cases 83 and 91 give output of length four for values -1, 0, 15, 255 and 256, with the expected strings "8300", "830f", "83ff" and "83FF" for the brightness cases. A full record whose first slot has time 70 or -3 stays 62 characters, and `getBean` decodes that slot's time as 63 or 0 respectively. The record's other fields and the switch byte must come back unchanged.

@@ -384,7 +384,14 @@
 						break;
 					}
 					//时间
-					String s2 = Integer.toBinaryString(beanTip.getTime());
+					// The time has six bits; clamping to 0-63 keeps s2 at one to six digits so
+					// the padding below always yields a single byte.
+					int time = beanTip.getTime();
+					if(time > 63)
+						time = 63;
+					else if(time < 0)
+						time = 0;
+					String s2 = Integer.toBinaryString(time);
 					if(s2.length() == 1) 
 						s1.append("00000");
 					else if(s2.length() == 2) 
@@ -424,9 +431,11 @@
 				sBuffer.append("0");
 			sBuffer.append(hexTempString);
 		}else{
-			// A command frame is the two-character opcode plus at most one data byte. Codes 80,
-			// 81, 85, 87 and 88 send no data, and 90 and 91 are written as "8A" and "8B". An
-			// unrecognised codeType leaves devdata empty.
+			// A command frame is the two-character opcode plus its data bytes (three for 84, at
+			// most one otherwise). Codes 80, 81, 85, 87 and 88 send no data, and 90 and 91 are
+			// written as "8A" and "8B". The brightness of 83 and the temperature of 91 are
+			// clamped to 0-255 so their data byte is always two characters. An unrecognised
+			// codeType leaves devdata empty.
 			switch (timerBean.getCodeType()) {
 			case 80:
 				sBuffer.append("80");
@@ -436,10 +445,17 @@
 				break;
 			case 83:
 				sBuffer.append("83");
-				String s = Integer.toHexString(timerBean.getBrightness());
-				if(s.length() == 1)
-					sBuffer.append("0");
-				sBuffer.append(s);
+				int brightness = timerBean.getBrightness();
+				if (brightness > 255)
+					sBuffer.append("FF");
+				else if (brightness < 0)
+					sBuffer.append("00");
+				else{
+					String s = Integer.toHexString(brightness);
+					if(s.length() == 1)
+						sBuffer.append("0");
+					sBuffer.append(s);
+				}
 				break;
 			case 84:
 				sBuffer.append("84");
@@ -486,11 +502,19 @@
 				break;
 			case 91:
 				sBuffer.append("8B");
-				// Case 91 sends the current temperature as its hex value, padded to two digits.
-				String ss = Integer.toHexString(timerBean.getCuruntTemp());
-				if(ss.length() == 1)
-					sBuffer.append("0");
-				sBuffer.append(ss);
+				// Case 91 sends the current temperature clamped to 0-255 as its hex value,
+				// padded to two digits.
+				int temperature = timerBean.getCuruntTemp();
+				if (temperature > 255)
+					sBuffer.append("FF");
+				else if (temperature < 0)
+					sBuffer.append("00");
+				else{
+					String ss = Integer.toHexString(temperature);
+					if(ss.length() == 1)
+						sBuffer.append("0");
+					sBuffer.append(ss);
+				}
 				break;
 			default:
 				break;
